When a box score arrives without its Box node, or with a Box node that lacks the home or away team, building the score grid data dies on a plain null dereference. The failure says nothing about what the feed left out or which game it concerns, so a bad feed looks just like a bug in our code. Such input should still be refused, but with an illegal-argument failure that says which part is missing and, when the box itself is there, gives enough of the game's state and teams to recognise it. Complete boxes must read exactly as they do today.

The constructor trusts the feed completely. It starts by reading "State" from the node it is handed, so a null node fails on that very first line with a NullPointerException. Further down it fetches "HomeTeam" and "AwayTeam" and immediately asks each for its "TriCode". I infer that getChildWithName returns null for a child that does not exist; if so, a box with only one team fails the same way, a few lines later.

The outcome itself is right: a grid with two rows is no use without both teams, and no half-built object escapes a constructor that throws. What is wrong is the information. The exception only points at a line here, which reads as a programming mistake, when the real cause is data that never arrived. Whoever looks at the crash has to guess which child was absent, and has nothing to tell one game from another.

So I keep refusing and make the refusal explain itself. A null node gets an IllegalArgumentException saying that the box score has no Box node. For the teams, I fetch both children before reading either, so that one check covers them and the message can report both absences together. With the present order, a box lacking both teams only ever stumbles over the home side, and the away side stays hidden until the first problem is fixed.

The alternative is to be lenient and leave the names empty, much as a grid might show a blank score for a column it does not have. I don't want that here. The score grid screen puts homeTricode and awayTricode straight into its text views, so a lenient read would give a nameless row and hide a broken feed. It would also change a failure into an apparent success, which is a product decision rather than a better error.

Take a box with State "Live", GameState "2nd 5:32", an AwayTeam whose TriCode is "BOS", and no HomeTeam. Today, home is null and reading homeTricode throws a NullPointerException with no mention of the feed. Afterwards the message is: Box node has no HomeTeam, AwayTeam is BOS (State "Live", GameState "2nd 5:32"). If neither team is there, it says that the node has no HomeTeam and no AwayTeam, followed by the same state text. The team that is present is the best clue to the game that this node offers, which is why its TriCode goes into the message.

Building that text goes into a small private static helper, because the three cases would otherwise crowd the constructor. It reads attributes only from nodes known to be non-null at that point: the away node only when home alone is missing, and the home node only when away alone is missing. Should an attribute be absent and come back as null, the builder prints the word null, so composing the message does not itself fail on that. The class is Serializable, and a private method does not enter into the default serial version computation, so the helper does not disturb saved instances.

For a complete box nothing differs: the same six team attributes land in the same fields, and only the moment at which the away node is fetched moves up. The one thing a caller can notice is the exception type, which goes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing needs a new catch clause to compile, but it still has to be checked that the code building this object, probably BoxScoreData, does not catch NullPointerException specifically. The comments on the class and the constructor should state the new contract.

A test should pin down four refusals: a null node, home missing, away missing, and both missing. Each should assert the exception type and that the message names the absent part; the single-team cases should also look for the other team's TriCode and the GameState. A fifth case with a full box should confirm that all six team fields are filled as before.

@@ -10,6 +10,9 @@
  * ("GameState", e.g. "2nd 5:32" or "Final"), whether it went to overtime ("HasOT"), the two teams
  * ("HomeTeam", "AwayTeam": "TriCode", "Name", "FullName") and the points per column ("Period"
  * children, one per {@link BoxScoreBoxPeriod.Column}).
+ * <p>
+ * The grid has a row for each team, so a box that lacks one of them is refused when it is read. The
+ * exception names what the feed left out and, as far as the box tells, the game it belongs to.
  */
 public class BoxScoreBoxData implements Serializable {
 
@@ -31,17 +34,30 @@
 
 	public HashMap<BoxScoreBoxPeriod.Column, BoxScoreBoxPeriod> periods = new HashMap<>();
 
+	/**
+	 * Reads the grid from the box score's "Box" node.
+	 *
+	 * @param node the "Box" node, with both its teams
+	 * @throws IllegalArgumentException when the node is null, or has no "HomeTeam" or no "AwayTeam"
+	 */
 	public BoxScoreBoxData(Node node) {
+		if (node == null) {
+			throw new IllegalArgumentException("Box score has no Box node");
+		}
+
 		box_state = BoxScoreData.BoxState.fromString(node.getAttributeWithName("State"));
 		state = node.getAttributeWithName("GameState");
 		hasOT = node.getBooleanAttributeWithName("HasOT");
 
 		Node home = node.getChildWithName("HomeTeam");
+		Node away = node.getChildWithName("AwayTeam");
+		if (home == null || away == null) {
+			throw new IllegalArgumentException(missingTeamMessage(node, home, away));
+		}
+
 		homeTricode = home.getAttributeWithName("TriCode");
 		homeTeam = home.getAttributeWithName("Name");
 		homeTeamFullName = home.getAttributeWithName("FullName");
-
-		Node away = node.getChildWithName("AwayTeam");
 		awayTricode = away.getAttributeWithName("TriCode");
 		awayTeam = away.getAttributeWithName("Name");
 		awayTeamFullName = away.getAttributeWithName("FullName");
@@ -52,6 +68,25 @@
 				periods.put(period.column, period);
 			}
 		}
+	}
+
+	/**
+	 * Says which team the box lacks, or that it lacks both. The game is told by the team that is
+	 * there, if any, and by the box's state.
+	 */
+	private static String missingTeamMessage(Node box, Node home, Node away) {
+		StringBuilder message = new StringBuilder("Box node has no ");
+		if (home == null && away == null) {
+			message.append("HomeTeam and no AwayTeam");
+		} else if (home == null) {
+			message.append("HomeTeam, AwayTeam is ").append(away.getAttributeWithName("TriCode"));
+		} else {
+			message.append("AwayTeam, HomeTeam is ").append(home.getAttributeWithName("TriCode"));
+		}
+		message.append(" (State \"").append(box.getAttributeWithName("State"));
+		message.append("\", GameState \"").append(box.getAttributeWithName("GameState"));
+		message.append("\")");
+		return message.toString();
 	}
 
 	public String getTeamTricode(Team team) {
